Enrolled course cards whose course has no logo show an empty thumbnail. In a list with several such courses the image area is blank on each of them, so it looks as if something failed to load and the cards cannot be told apart at a glance. When a course has no logo, its card should show the initials of the course title on a colored tile instead. The color should stay the same for a given course every time it appears. Cards with a logo, the title, the percentage and tapping should behave as they do now.

Today bindViews reads data.classes.courseLogo and takes one of two routes. With a logo, it calls ImageLoader.loadImage on binding.thumbnail. Without one, it calls Glide.with(binding.thumbnail).clear(binding.thumbnail), which cancels any pending load and empties the image view. That clear is right for recycling, because another course's logo must not linger, but nothing is put in its place. The card of a course without a logo therefore has a blank picture area, permanently.

The holder already has what it needs to draw something useful. The title is in data.classes.titles, and the course id, which openCourse passes on as item.classes._id, can select a color. I want the initials of the title on a solid tile, with the color derived from the id rather than from the position in the list or a random choice. A course then keeps its color across scrolling, rebinding and app restarts, because a string's hashCode depends only on its characters. The id is probably a string here, as ids of this kind usually are.

The simplest alternative is a single static placeholder image. It would fill the gap, but all courses without a logo would still look the same, and it needs a new resource. Setting the initials in a TextView over the thumbnail would mean changing the layout and toggling visibility in both directions on every bind. A small Drawable avoids both: it goes into the same image view, is replaced by whatever is set next, and lives beside the holder as a private class. Both CourseListAdapter and GalveVanAdapter create their enrolled cards through EnrolledCourseViewHolder.create, so both lists get the initials without any change of their own.

The order of calls matters in the case without a logo. The Glide clear has to stay and has to come first. If the drawable were set before it, the clear would empty the view again, and if the clear were dropped, a late load for the previous course could overwrite the initials. So the new bindLogo clears first and then sets the monogram. I move the logo handling out of bindViews into this separate function because the two cases now need more than one line each, and bind calls it right after bindViews.

Recycling in the other direction needs care as well. At present, a holder that showed a course without a logo enters loadImage with an empty view. With the new tile it would enter with the previous course's initials still showing. ImageLoader probably goes through Glide, which resets the view when a load starts, but I do not want to depend on that. bindLogo therefore sets the drawable to null when the current one is a MonogramDrawable, and only then starts the load. A logo that is already displayed is left alone, so rebinding a card with a logo causes no additional flicker from this code.

For the initials, I split the title on spaces, take the first letter or digit of each word, skip words that have none, keep at most two and convert them to upper case. "Organic chemistry" gives "OC", "Mathematics" gives "M", and "Physics - Part 2" gives "PP" because the dash is skipped. A null or purely symbolic title gives an empty string, and the tile is then drawn as plain color. I use Character.toUpperCase on each character because its result does not depend on the device's locale.

The color index must be valid for every hash, including negative ones. Masking with Int.MAX_VALUE before the remainder guarantees a non-negative index. For the id "a1", hashCode is 97 * 31 + 49 = 3056, and 3056 % 6 is 2, so that course always gets the third of the six colors, 0xFFC2185B. A hash of -1 becomes 2147483647 after masking and maps to index 1, whereas a plain remainder would give -1 and fail on the array access. Under the present lines both courses, if they have no logo, end in the same clear call and show nothing.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type. The text size is 0.4 of the shorter side: a 120 by 80 pixel thumbnail gets text of 32 pixels, which leaves room for two wide capitals. The baseline is shifted by half of ascent plus descent, since drawText positions the baseline and not the middle of the glyphs. If the layout sizes the thumbnail by its content, the tile would collapse just as the empty view does today. A card layout probably gives the thumbnail a fixed size, but that has to be checked.

I keep the meaning of "no logo" as it is, namely a null courseLogo. A logo that exists but fails to load remains the business of ImageLoader, and covering that here would require knowing how it reports errors. The file's opening comment says that bind fills in the logo, so it should mention the initials too.

A test should bind a course without a logo and check that the thumbnail holds a drawable. It should then rebind the same holder to a course with a logo and check that the initials are gone before the image arrives, and also try the reverse order. Binding the same course twice should give the same tile color. Titles with one word, with a lone dash and with no text at all are worth pinning down, along with an id whose hash is negative.

@@ -1,10 +1,17 @@
 /*
  * Shows one enrolled course as a thumbnail card and opens that course when the card is tapped.
- * create inflates the card, and bind fills in the title, percentage and logo, then sets a click
- * listener that launches SelvoLiaActivity with the course's id and title.
+ * create inflates the card, and bind fills in the title, percentage and logo, or the title's
+ * initials when the course has no logo, then sets a click listener that launches SelvoLiaActivity
+ * with the course's id and title.
  */
 package courselist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
      */
     fun bind(item: EnrolledClassData) {
         bindViews(item)
+        bindLogo(item)
         bindClickListener(item)
     }
 
@@ -42,11 +50,20 @@
         // reads "40 %" and the progress is set to 40.
         binding.label.text = "${data.getPercentage()} %"
         binding.spinner.progress = data.getPercentage()
-        // With no logo any pending load is cancelled and the image view is cleared, so a recycled
-        // holder does not keep another course's logo.
+    }
+
+    private fun bindLogo(data: EnrolledClassData) {
         val logo = data.classes.courseLogo
-        if (logo != null) ImageLoader.loadImage(binding.thumbnail, logo)
-        else Glide.with(binding.thumbnail).clear(binding.thumbnail)
+        if (logo != null) {
+            // A recycled holder must not show another course's initials while the logo loads.
+            if (binding.thumbnail.drawable is MonogramDrawable) binding.thumbnail.setImageDrawable(null)
+            ImageLoader.loadImage(binding.thumbnail, logo)
+        } else {
+            // Any pending load is cancelled first, so another course's logo cannot replace the
+            // initials later.
+            Glide.with(binding.thumbnail).clear(binding.thumbnail)
+            binding.thumbnail.setImageDrawable(createMonogram(data))
+        }
     }
 
     companion object {
@@ -55,6 +72,16 @@
          * which keeps the two in step.
          */
         private val LAYOUT_RES = R.layout.item_enrolled_courses_exam_screen
+
+        // All dark enough for white initials to stay readable.
+        private val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
 
         /**
          * Takes its context from the clicked view, so the holder stores no context.
@@ -67,6 +94,25 @@
                     item.classes.titles
                 )
             )
+        }
+
+        /**
+         * The color depends only on the course id, so a course keeps its color on every bind.
+         */
+        private fun createMonogram(item: EnrolledClassData): Drawable {
+            val colorIndex = (item.classes._id.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+            return MonogramDrawable(initialsOf(item.classes.titles), TILE_COLORS[colorIndex])
+        }
+
+        /**
+         * Words without a letter or digit are skipped; a title with no usable word gives "".
+         */
+        private fun initialsOf(title: String?): String {
+            return title.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
         }
 
         fun getLayoutRes(): Int {
@@ -87,3 +133,39 @@
         }
     }
 }
+
+/**
+ * Draws initials on a solid tile. It has no intrinsic size, so an ImageView gives it the whole
+ * content area.
+ */
+private class MonogramDrawable(private val initials: String, tileColor: Int) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = tileColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText takes the baseline, so it is shifted to center the glyphs vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
